Stray whitespace in profile fields leaks into the app. A padded first or last name gives a full name with doubled, leading or trailing spaces, and a LinkedIn URL made only of spaces still counts as a linked profile. Names should read cleanly, and a blank URL should count as not linked.

`fullname()` already drops a name that is null or blank, but it uses whitespace only to decide whether to keep a part. A part that survives the filter is joined exactly as it is stored. `isLinkedinAvailable` has a related gap: it tests `linkedInURL.isNotEmpty()`, which is true for a string of spaces, so the profile is reported as available when there is nothing to open.

With `firstName` "Ann " and `lastName` "Lee", the present code returns "Ann  Lee" with two spaces; trimming each part before the join gives "Ann Lee". With `firstName` " Ann" and an empty `lastName`, the result today is " Ann", and it becomes "Ann". For a `linkedInURL` of "  " on a user with `isLinkedInShown` set and `hasLinkedIn` on, the function returns true today and false once the check is `isNotBlank()`.

Trimming only the joined string would be shorter, but it would leave the doubled space in the middle, so each part has to be trimmed on its own. After that, null, empty and whitespace-only names all become "", and a plain `isNotEmpty()` filter covers the three cases. I leave whitespace inside a single name alone, because collapsing it would rewrite what the user typed. I also don't clean the stored fields: these two functions only need to read them correctly, and a profile editing screen probably should keep showing the saved value.

Both signatures stay the same, and a null user still gives "" and false. Names without surrounding whitespace produce the same text as before. A URL with padding around real text still counts as linked, and whoever opens it still receives the stored value. Tests should pin down a padded first name, a padded last name, one blank name, two blank names giving "", and a null user. For LinkedIn they should cover an empty URL, a whitespace-only URL and a real one.

@@ -54,13 +54,20 @@
 fun UserEntity?.isSSOAccount(): Boolean = this != null && GlobalHelper.config?.isSSOAccount(useremail) == true
 
 /**
- * First and last name joined by a space (either may be missing); "" without a user.
+ * First and last name, each without surrounding whitespace, joined by a space
+ * (either may be missing or blank); "" without a user.
  */
-fun UserEntity?.fullname(): String =
-    if (this == null) "" else listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
+fun UserEntity?.fullname(): String {
+    if (this == null) return ""
+    return listOf(firstName, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
- * The user's LinkedIn profile can be shown: linked, shown by choice, and LinkedIn enabled in the app.
+ * The user's LinkedIn profile can be shown: linked (a blank URL counts as not linked),
+ * shown by choice, and LinkedIn enabled in the app.
  */
 fun isLinkedinAvailable(user: UserEntity?): Boolean =
-    user != null && user.isLinkedInShown && user.linkedInURL.isNotEmpty() && com.ixrodex.AppConfig.hasLinkedIn
+    user != null && user.isLinkedInShown && user.linkedInURL.isNotBlank() && com.ixrodex.AppConfig.hasLinkedIn
